The login callback always shows the same hard-coded texts: a fixed logging-in message while the request runs and a fixed success toast afterwards. Every screen that reuses it, whether password login or the one-key flow, is stuck with that wording, and a screen that shows its own confirmation cannot avoid the extra toast. Callers should be able to choose the loading text and the success text, or turn the success toast off. Existing callers that pass only the view model, target and mode must see exactly the texts they see today.

Right now `onHandlerStart` calls `viewModel.showLoadingMessage("登录中...")` in both the `case 0` and `default` branches, and `handleLogin` opens each branch with `o000OOo_2.OooO00o("登录成功", 0)`. The only per-instance state is `mode`, `viewModel` and `target`, set by the single three-argument constructor. So the wording is fixed for every caller, and the only thing a caller can vary is whether the `registerResult` / `initPayChannelCallbacks` steps run.

That is a real limit for a class whose whole job is to drive the user-facing feedback around a login request. A flow that binds an account, or a one-key flow that wants a different loading line, has no way to say so without copying the class. A screen that already gives its own feedback after `onBindSuccess` cannot stop the success toast from showing as well.

I want two texts to become per-instance settings: the loading message shown at start and the success toast shown at the start of `handleLogin`. I keep the failure path as it is, because there `onFailed` forwards the given `msg` to the toast and nothing in it is fixed wording that a caller would want to replace.

The three-argument constructor has to stay and behave as it does, because both known call sites use it: the login activity builds the callback with mode 0 and the login observer builds it with mode 1, and both then call `onHandlerStart`. I make it delegate to a new five-argument constructor that takes `loadingMessage` and `successMessage`, passing two public constants that hold exactly the current literals. The old constructor keeps its signature, and those callers get the same strings as before.

I considered a setter, or making the fields non-final, but every other field here is `public final` and assigned once in the constructor. A constructor argument fits that style and keeps the callback immutable after creation, which matters because it is handed to request code that may call it from another place later. I also considered a single "quiet" flag instead of the success text, but taking the text covers both needs: a different wording, or none when it is null.

The null handling needs a decision for each text. A missing loading message makes no sense, since `onHandlerStart` always shows one, so a null `loadingMessage` falls back to `DEFAULT_LOADING_MESSAGE` in the constructor and the field is never null. For the success text, null is the natural way to ask for no toast, so `successMessage` keeps null as given. A small private `showSuccessToast` method checks for null and otherwise calls `o000OOo_2.OooO00o(successMessage, 0)` with the same duration argument `0` as today. Both `handleLogin` branches call it in the spot where the literal toast used to be, so the order stays the same. In `case 0` it is toast then `dismissLoading`. In `default` it is toast, `registerResult`, `dismissLoading`, then `initPayChannelCallbacks`. The final `LoginPayViewModel.onBindSuccess(viewModel, userInfoEntity, target)` runs after the switch unchanged, whether or not a toast was shown.

`onHandlerStart` keeps its two-branch switch, with both branches now passing `loadingMessage`. I leave the switch shape alone rather than collapsing it. That is not what this task is about, and it keeps the structure every other method in the class uses.

Take an example. `new LoginCallback(vm, t, 0)` today shows "登录中..." on start and toasts "登录成功" on success, then calls `onBindSuccess(vm, entity, t)`. After the change the constructor passes the two constants, whose values are those same literals, so the output is identical. Now take `new LoginCallback(vm, t, 1, "Verifying...", null)`. It shows "Verifying..." on start. On success it shows no toast, still calls `registerResult`, `dismissLoading` and `initPayChannelCallbacks`, and still ends in `onBindSuccess`. `new LoginCallback(vm, t, 0, null, "Bound")` shows the default loading text and then toasts "Bound".

The new constants and fields are public, like the existing ones, so a caller can read back what it configured and can build on the default text. I add short comments on the fields and the new constructor stating the null rules, and I update the header comment. It now says only that "a logging-in message" is shown, and it should mention that both texts are configurable and the success toast can be suppressed. The comment in `onFailed` stays true as it stands.

A test should pin down four things. First, the three-argument constructor yields `loadingMessage` equal to "登录中..." and `successMessage` equal to "登录成功", so both existing call sites are unaffected. Second, a null loading text falls back to the default. Third, with a null success text, `handleLogin` makes no toast call but still dismisses loading and reaches `onBindSuccess` with the same entity and target. Fourth, for a non-zero mode, `registerResult` and `initPayChannelCallbacks` still run whatever the texts are.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a login request for LoginPayViewModel, showing a logging-in message at start and
- * dismissing it on success or failure. Mode 0 and other values behave alike, except that on
+ * dismissing it on success or failure. Both the logging-in message and the success toast can be
+ * chosen by the caller, and the success toast can be turned off by passing null for its text.
+ * Mode 0 and other values behave alike, except that on
  * success non-zero modes also call registerResult and initPayChannelCallbacks on the application
  * instance. Every success ends in LoginPayViewModel.onBindSuccess with the user entity and the
  * target given at construction.
@@ -20,6 +22,15 @@
  * 登录回调
  */
 public final class LoginCallback implements ResultCallback {
+    /**
+     * Loading text used when the caller does not choose one.
+     */
+    public static final String DEFAULT_LOADING_MESSAGE = "登录中...";
+    /**
+     * Success toast text used when the caller does not choose one.
+     */
+    public static final String DEFAULT_SUCCESS_MESSAGE = "登录成功";
+
     public final int mode;
 
     public final LoginPayViewModel viewModel;
@@ -27,21 +38,41 @@
      * Passed unchanged to onBindSuccess after a successful login.
      */
     public final String target;
+    /**
+     * Shown while the login request runs; never null.
+     */
+    public final String loadingMessage;
+    /**
+     * Shown as a toast after a successful login; null shows no toast.
+     */
+    public final String successMessage;
 
     public LoginCallback(LoginPayViewModel viewModel, String target, int mode) {
+        this(viewModel, target, mode, DEFAULT_LOADING_MESSAGE, DEFAULT_SUCCESS_MESSAGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with caller-chosen texts. A null
+     * loadingMessage falls back to DEFAULT_LOADING_MESSAGE; a null successMessage
+     * suppresses the success toast.
+     */
+    public LoginCallback(LoginPayViewModel viewModel, String target, int mode,
+                         String loadingMessage, String successMessage) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.target = target;
+        this.loadingMessage = loadingMessage != null ? loadingMessage : DEFAULT_LOADING_MESSAGE;
+        this.successMessage = successMessage;
     }
 
     @Override
     public void onHandlerStart() {
         switch (mode) {
             case 0:
-                viewModel.showLoadingMessage("登录中...");
+                viewModel.showLoadingMessage(loadingMessage);
                 return;
             default:
-                viewModel.showLoadingMessage("登录中...");
+                viewModel.showLoadingMessage(loadingMessage);
                 return;
         }
     }
@@ -80,14 +111,14 @@
     public void handleLogin(UserInfoEntity userInfoEntity) {
         switch (mode) {
             case 0:
-                o000OOo_2.OooO00o("登录成功", 0);
+                showSuccessToast();
                 viewModel.dismissLoading();
                 if (viewModel.colorSpace != null) {
                     int defaultModeValue = LoginActivity.DEFAULT_MODE;
                 }
                 break;
             default:
-                o000OOo_2.OooO00o("登录成功", 0);
+                showSuccessToast();
                 // One-key login is done: release the one-key helper's page and listener.
                 viewModel.registerResult();
                 viewModel.dismissLoading();
@@ -101,4 +132,13 @@
         // Runs after the switch for both modes, once loading has been dismissed.
         LoginPayViewModel.onBindSuccess(viewModel, userInfoEntity, target);
     }
+
+    /**
+     * Shows successMessage as a toast, or nothing when it is null.
+     */
+    private void showSuccessToast() {
+        if (successMessage != null) {
+            o000OOo_2.OooO00o(successMessage, 0);
+        }
+    }
 }
